Restoring an `ItemDetail` from a parcel crashes when the parcel holds an enum name that the running build no longer defines. The optional minimum fleet is hit as hard as the order type, although `minFleet` may be null. An unknown fleet name should give an item with no minimum fleet, with all other fields intact. An unknown order type must still fail, since no substitute would be right, but as a `BadParcelableException` that names the bad value. A missing name for either field should raise the same exception type. The written parcel format must not change.

The private constructor turns both stored enum names back into constants with `valueOf(parcel.readString()!!)`. For `orderType` this happens unconditionally, and for `minFleet` it happens once the presence int is nonzero. `valueOf` throws an `IllegalArgumentException` for a name without a matching constant, and `!!` throws a `NullPointerException` for a null string. The KDoc above the constructor states this openly, so the behaviour is known, but it treats two quite different fields alike.

A name can outlive its constant because `writeToParcel` stores `orderType.name`, which is only text. If a constant is renamed or removed while a parcel with the old name is still held somewhere, the next read meets an unknown name. The likeliest route is probably saved instance state that was written before an app update and is read back after it. The user then gets a crash on returning to a screen, even if the only outdated value is an optional one.

For the fleet, the type already provides the answer. `minFleet` is declared as `LargeProductFleet?`, so every consumer has to cope with null today. The mapper that builds these items also has a fallback branch for a fleet that could not be parsed, so the program already treats an unrecognised fleet as something to live with. Reading an unknown name as null follows the same line. The cost is that a minimum fleet silently disappears from the restored item. I accept that for a value this build cannot represent anyway, but it should be checked that no screen takes a null `minFleet` as permission to skip a rule.

The order type is different, because `orderType` is not nullable and I see no neutral constant to fall back on. Choosing `QUICK` or `DELIVERY` for an unknown name would show the user a different kind of order from the one they opened, which is worse than a failure. So this case keeps throwing, but it throws `BadParcelableException`, the platform's own type for a parcel that cannot be rebuilt, with a message that contains the name. Code that catches `IllegalArgumentException` or `NullPointerException` around the read would no longer match. I think that is unlikely, but a quick search should confirm it.

Two example inputs show the difference. Suppose the presence int is 1 and the string after it is `"WAGON"`, which I take not to be a fleet constant. Today `LargeProductFleet.valueOf("WAGON")` throws and the whole item is lost. With the new lookup no constant matches, so `minFleet` is null and the fields read before it keep their values. With `"RABO"` in the same position, both versions give `LargeProductFleet.RABO`.

Now suppose the order type string is `"QUICK_OLD"`, again an assumed unknown name. Today the result is an `IllegalArgumentException` from `valueOf`. Afterwards it is a `BadParcelableException` with the message `Unknown orderType in ItemDetail parcel: QUICK_OLD`. A stored `"QUICK"` gives `OrderType.QUICK` in both versions.

A null string needs its own decision, because a plain search by name would also turn a null fleet name into a null fleet. That would hide a different problem. A nonzero presence int promises a value, so a null string after it means that the stream is malformed or that reader and writer have drifted apart, and not that a constant was retired. Both readers therefore take their string through one small helper, which throws `BadParcelableException` with the field's name when the string is null. Only a name that is really there but unknown is tolerated, and only for the fleet.

The position in the parcel matters as much as the value, since a parcel is a flat stream and a containing object may have more data behind this item. The unknown fleet name has already been consumed by `readString()` when the lookup fails, so returning null leaves the parcel exactly where a successful read would leave it. The presence check also stays where it is, and an absent fleet still reads only its 0.

I considered keeping `valueOf` and catching `IllegalArgumentException`, but searching `values()` for the name states the intent directly and uses no exception for an expected outcome. I also considered letting `createFromParcel` return null for an unknown order type. That would make its declared result nullable and could slip null elements into restored lists, so a clear failure is better. The resource ids in the same parcel are plain ints and may also go stale between builds, but they cannot be checked without a `Resources` object, so I leave that alone. The lookups fit in the companion object next to `createFromParcel`, because the constructor can call them there before any instance exists.

The comment beside the enum writes refers to the `valueOf` reads and the KDoc describes the old failures, so both have to be reworded. Tests should round-trip an item with a fleet and one without, then build parcels by hand. One carries an unknown fleet name and is followed by an extra int, and it must give a null `minFleet` with that int still readable next. Others carry an unknown order type, a null order type and a null fleet name after a presence int of 1, and each must raise `BadParcelableException`.

@@ -7,6 +7,7 @@
  */
 package com.kakao.logistics.domain.model.itemdetail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -28,8 +29,10 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in writeToParcel's order. A null string, or an enum name that no longer exists,
-     * makes the !! or valueOf call throw instead of producing a default.
+     * Reads fields in writeToParcel's order. An enum name can outlive its constant, for example
+     * when a parcel written by an older build is read by a newer one. An unknown minFleet name is
+     * read as null, because the field is optional. An unknown orderType name has no safe
+     * substitute and throws BadParcelableException, as does a null string in place of either name.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -41,12 +44,12 @@
         },
         parcel.readInt(),
         parcel.readInt(),
-        OrderType.valueOf(parcel.readString()!!),
+        readOrderType(parcel),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         parcel.readInt().let { readIn ->
             if (readIn == 0) null
-            else LargeProductFleet.valueOf(parcel.readString()!!)
+            else readKnownFleet(parcel)
         }
     )
 
@@ -66,8 +69,9 @@
         }
         parcel.writeInt(info)
         parcel.writeInt(infoMessage)
-        // Enums are stored by name and booleans as 1 or 0, matching the valueOf and != 0 reads in
-        // the constructor.
+        // Enums are stored by name and booleans as 1 or 0, matching the lookups by name and the
+        // != 0 reads in the constructor. Renaming a constant makes the reader treat the old name
+        // in an already written parcel as unknown.
         parcel.writeString(orderType.name)
         parcel.writeInt(if (isSafe) 1 else 0)
         parcel.writeInt(if (isLargeQuick) 1 else 0)
@@ -92,5 +96,32 @@
         override fun newArray(size: Int): Array<ItemDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the name of an order type. Every item needs one, so an unknown name is an error.
+         */
+        private fun readOrderType(parcel: Parcel): OrderType {
+            val name = readEnumName(parcel, "orderType")
+            return OrderType.values().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("Unknown orderType in ItemDetail parcel: $name")
+        }
+
+        /**
+         * Reads the name of a fleet, after its presence flag has been read. Returns null when this
+         * build has no such fleet. The name is consumed either way, so the parcel stays aligned
+         * for whatever follows this item.
+         */
+        private fun readKnownFleet(parcel: Parcel): LargeProductFleet? {
+            val name = readEnumName(parcel, "minFleet")
+            return LargeProductFleet.values().firstOrNull { it.name == name }
+        }
+
+        /**
+         * Reads an enum name. writeToParcel never writes a null name, so a null string means that
+         * the parcel is malformed, not that a constant was removed.
+         */
+        private fun readEnumName(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("Missing $field in ItemDetail parcel")
     }
 }
